Pinch gestures on the blur screen break down on awkward input. If the second finger lands almost on top of the first, the starting span is close to zero. Every ratio against it then becomes infinite or NaN, and the NaN is pushed into both meshes at once, leaving the photo and the blur layer broken. In shape mode a hard pinch, or a non-positive start value, can shrink the overlay to nothing with no lower bound. A pinch should wait until the fingers are apart, never apply non-finite transforms, and keep the overlay within sane limits.

Pinch handling here is split between onPinchMove and applyPinchScale. onPinchMove takes the two pointer positions, computes their midpoint and the raw finger distance, and passes that distance on as the scale. applyPinchScale then divides it by baseScale, which is probably the finger span the base class records when the pinch starts. Nothing in either method checks that baseScale can be divided by. A pinch whose two pointers start on nearly the same spot leaves baseScale at or near zero, and everything after that divides by it.

The damage differs by branch. In shape mode the overlay scale is distance / baseScale * scaleStart, and it goes straight into blurMesh.setOverlayScale. With baseScale at 0 and a distance of 120, that is Infinity. In the zoom branch the clamp makes things worse rather than better. With baseScale 0, distance 120 and lastScale 1, the first test, scale / baseScale * lastScale < 0.75, is Infinity < 0.75 and fails. The second test, Infinity > 40, passes, so scale becomes baseScale / lastScale * 40, which is 0. Then ratio is 0 / 0, which is NaN, and target is NaN. That NaN goes into targetMesh.scaleAround and blurMesh.scaleAround together. If distance is 0 as well, both comparisons are false on NaN and the result is the same NaN. Once a mesh transform holds NaN, later pans only add finite deltas to it, so the view probably stays broken until it is reset.

A second cause sits on the other side of the clamp: meshView.lastScale. It is probably the zoom remembered at pinch start, and the clamp divides by it too. With lastScale 0 and baseScale 200, the first comparison gives 0 < 0.75, so scale becomes 200 / 0 * 0.75, which is Infinity. The ratio is then infinite, and target = 0 * Infinity is again NaN. A negative lastScale would turn the clamp bounds upside down. A healthy mesh should never have such a value, but the method should refuse to build on it rather than spread it into both layers.

The shape branch has a separate gap even when every number is finite: it has no bounds at all. scaleStart comes from the BlurParams angle captured when a shape drag begins. If fingers start 200 px apart and close to 10 px with scaleStart 1.2, the overlay scale becomes 0.06. If scaleStart itself is 0 or negative, the overlay scale becomes 0 or negative whatever the fingers do. An overlay that small is probably very hard to hit again, because grabbing it depends on touching inside it. The zoom branch has its 0.75 to 40 clamp, and the overlay needs its own.

For the degenerate start I considered two answers. The first is to refuse the pinch for the whole gesture once baseScale is unusable. That is safe, but the user then has to lift and retry for no visible reason. The second is to wait: while the recorded span is unusable, onPinchMove scales nothing, and the first move whose finger distance is usable becomes the new baseScale. Nothing has been applied to either mesh by then, and meshView's remembered scale and offsets are still those from pinch start. So re-basing the ratio changes nothing else, and the gesture just starts a moment later. I choose the second. This means assigning baseScale from this class. isArmed and isDragEnabled are already assigned here, so baseScale is probably a mutable protected float of the base class as well. That still has to be checked when compiling.

"Usable" needs a threshold, and exactly zero is not enough. A span of 0.5 px is technically divisible, but it turns ordinary finger jitter into huge zoom jumps. I add an instance field minPinchSpan of DensityUtil.dp(8f), in line with how eraseSize is sized. A small helper, isUsableSpan, treats a span as usable when it is finite and at least that large. NaN fails the comparison on its own. I use Float.isNaN and Float.isInfinite rather than newer helpers so the check depends on nothing beyond what plain float code needs.

applyPinchScale is public, and the base class may call it on paths other than onPinchMove, so it gets its own guard too. Right after the existing null check it returns distance unchanged when baseScale is not usable or distance is not finite. Returning distance matches the method's other early exits: the null meshes, the armed stroke, and the shape branch.

For the overlay I add MIN_OVERLAY_SCALE of 0.1 and MAX_OVERLAY_SCALE of 10, and a clampOverlayScale helper that the shape branch uses. NaN and values under the minimum become the minimum, and values over the maximum become the maximum. The existing comment's example, baseScale 200, distance 300 and scaleStart 1.2, still gives 1.8, because that lies inside the range. I extend the comment to say the result is bounded. The earlier collapse case, 200 to 10 with 1.2, now gives 0.1 instead of 0.06. A start value of 0 also gives 0.1 instead of an overlay scaled to nothing.

In the zoom branch I add one check before blurMesh.editing is set. If meshView.lastScale is not positive or is infinite, the method returns distance. Putting it before the editing flag and before the brush circle is hidden matters: a pinch that is refused leaves no half-entered editing state behind, and the touch-up path clears those flags the same way as before.

I also add one final check just before the two meshes are transformed. If target, dx or dy is not finite, or target is not positive, nothing is applied. After the guards above, target always lands between 0.75 and 40 for finite inputs. For example, distance 0 clamps scale to baseScale / lastScale * 0.75, so target is 0.75. So this check mainly guards the offsets carried over from meshView, lastOffsetX and lastOffsetY. Its real purpose is that both meshes are transformed together or not at all, so they can never drift apart.

Several things stay as they are: the zoom clamp values 0.75 and 40, the comment example of lastScale 2, baseScale 200 and distance 5000 giving a scale of 4000, the armed-stroke refusal, and the copying of zoomScale and pan into blurMesh after a transform. Move-mode painting, onDown, onTouchUp and onDraw are untouched. The view's binding from the activity layout is unaffected, because no public member changes its signature.

A test should pin down these cases. A pinch started with coincident pointers changes neither mesh until the fingers move at least minPinchSpan apart, then scales relative to that first usable span. A shape pinch from 200 to 10 with scaleStart 1.2 sets overlay scale 0.1, and one from 200 to 300 still sets 1.8. With lastScale 0 the zoom branch returns distance and leaves both meshes and the editing flag alone. A normal zoom pinch still produces the same target as before, for example baseScale 200, distance 300 and lastScale 1 giving 1.5.

@@ -42,6 +42,18 @@
      * scale.
      */
     private float scaleStart;
+
+    /**
+     * Smallest finger span, in pixels, that a pinch ratio may be based on. Two pointers that land
+     * closer than this would make every ratio against baseScale explode.
+     */
+    private final float minPinchSpan = DensityUtil.dp(8f);
+    /**
+     * Bounds for the overlay scale set by a shape pinch, so the overlay can neither collapse to
+     * nothing nor grow without limit.
+     */
+    private static final float MIN_OVERLAY_SCALE = 0.1f;
+    private static final float MAX_OVERLAY_SCALE = 10f;
 
     private boolean touching = false;
 
@@ -224,6 +236,17 @@
         float cx = (x0 + x1) / 2;
         float cy = (y0 + y1) / 2;
         float distance = GeometryUtils.distance(x0, y0, x1, y1);
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return;
+        }
+        // A pinch that started with both fingers on nearly the same spot has no usable baseScale.
+        // Nothing is scaled until the fingers move apart; that span then becomes the base.
+        if (!isUsableSpan(baseScale)) {
+            if (isUsableSpan(distance)) {
+                baseScale = distance;
+            }
+            return;
+        }
         // The raw finger distance serves as the scale value, and applyPinchScale compares it with
         // baseScale.
         float scale = distance;
@@ -289,6 +312,10 @@
         if (blurMesh == null || targetMesh == null) {
             return distance;
         }
+        // Without a usable base span every ratio below would be infinite or NaN.
+        if (!isUsableSpan(baseScale) || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return distance;
+        }
         // 正在或曾经描边 → 不让 pinch
         if (isArmed) {
             return distance;
@@ -296,9 +323,16 @@
         //形状模式下只缩放 blurMesh
         if (isBlurActive()) {
             // If baseScale is 200, distance 300 and scaleStart 1.2, the overlay scale becomes 1.8.
-            float v = distance / baseScale * scaleStart;
+            // The result is kept between MIN_OVERLAY_SCALE and MAX_OVERLAY_SCALE, so a hard pinch
+            // or a non-positive start value cannot shrink the overlay out of reach.
+            float v = clampOverlayScale(distance / baseScale * scaleStart);
             blurMesh.showGrid = true;
             blurMesh.setOverlayScale(v);
+            return distance;
+        }
+
+        // The clamp below divides by the remembered zoom, which must be a positive finite value.
+        if (!(meshView.lastScale > 0f) || Float.isInfinite(meshView.lastScale)) {
             return distance;
         }
 
@@ -324,6 +358,13 @@
         float ratio = scale / baseScale;
         float scaleStart = meshView.lastScale;
         float target = scaleStart * ratio;
+        // Both meshes must receive the same transform, so nothing is applied unless all of it is
+        // finite; otherwise the two layers would be left out of step.
+        if (Float.isNaN(target) || Float.isInfinite(target) || target <= 0f
+                || Float.isNaN(dx) || Float.isInfinite(dx)
+                || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            return distance;
+        }
         targetMesh.translate(dx, dy);
         targetMesh.scaleAround(target, centerX, centerY);
         blurMesh.translate(dx, dy);
@@ -336,4 +377,26 @@
         return scale;
     }
 
+    /**
+     * Whether a finger span is finite and large enough for ratios against it to stay meaningful.
+     */
+    private boolean isUsableSpan(float span) {
+        return !Float.isInfinite(span) && span >= minPinchSpan;
+    }
+
+    /**
+     * Keeps a shape-mode overlay scale inside MIN_OVERLAY_SCALE..MAX_OVERLAY_SCALE. A NaN or
+     * too small value, which the pinch ratio gives when the start value is not positive, falls
+     * back to the smallest allowed scale.
+     */
+    private float clampOverlayScale(float v) {
+        if (Float.isNaN(v) || v < MIN_OVERLAY_SCALE) {
+            return MIN_OVERLAY_SCALE;
+        }
+        if (v > MAX_OVERLAY_SCALE) {
+            return MAX_OVERLAY_SCALE;
+        }
+        return v;
+    }
+
 }
